A detection result stores its scene count separately from its scene array, and the two can disagree. The usual way to use a result is to walk the first sceneCount scenes and keep those scoring above a confidence. Doing that against getScenes() fails with an out-of-range index whenever the count exceeds the array length. It also copies the whole array on every access. I want the result itself to answer "which scenes score above this confidence". The answer should respect both the count and the array, never fail on a mismatch, and always return a usable array.

Today the class offers only three raw views of its data. getSceneCount returns the stored count. getScenes returns a fresh clone of the array, or an empty array when the array is missing. getSceneType returns the type. The field comment on sceneCount already says it is stored as given and not derived from scenes.length, so the two values can differ. Nothing in the class reconciles them. Any consumer that treats the count as the number of valid entries has to check the array length itself.

I know of a consumer, the analyzer, that loops while i < getSceneCount() and calls getScenes()[i].getScore() > confidence on each step. If a remote result arrives with a count of 3 but only two scenes, that loop throws ArrayIndexOutOfBoundsException on the third step. If the parcel lacks id 3 entirely, the Parcel constructor leaves scenes as null. getScenes then returns an empty array, so the very first index fails whenever the count is positive. On top of that, each getScenes() call in such a loop clones the array again.

The need comes straight from what this class is for: it carries scored scenes, and the thing callers want from scored scenes is the ones above a confidence. So I am adding one public method, getScenesAbove(float confidence). It returns the scenes whose score is strictly greater than the given confidence, in stored order. I use a strict comparison because that is what the existing consumer does with its confidence. A caller switching over then gets the same set of scenes it gets today whenever the count and the array agree.

The bound is the important part. I add a private helper, usableSceneCount, that returns 0 when the array is null or the count is not positive, and otherwise the smaller of sceneCount and scenes.length. The filter only looks at that many leading entries. A count larger than the array never reads past the end. A count smaller than the array still limits the result to the counted entries, which keeps the count's meaning intact instead of silently ignoring it. The helper takes the array as a parameter, so the method reads this.scenes once and bounds and indexes the same reference.

I considered two other routes. One is fixing the count in the constructors, for instance clamping it to the array length. That would change what getSceneCount returns for existing results. It would also alter what the class carries across processes, and the note on the field says the values can differ. The other route is a single-element accessor by index that returns null when out of range. That still pushes the loop, the bound and the threshold check onto every caller. The filter method covers the real use in one place and leaves the current getters untouched.

Null elements are an edge case worth handling. A typed array read back from a parcel may contain null entries if a null was written, and the value constructor accepts whatever array it is given. The filter skips null entries rather than calling getScore on them. Scenes with a null name but a present score are kept, because the name is not part of the threshold test. The result is always a new array built from an ArrayList, never null, so callers can iterate it directly. Like the clone in getScenes, the copy is shallow and shares the SceneInfo objects. A NaN confidence makes every comparison false and yields an empty array, which seems the right answer to a meaningless threshold.

Two examples. First, a result with sceneCount 3 and scenes [("beach", 0.95), ("sky", 0.4)], filtered at 0.5. The current caller pattern throws on index 2. The new method bounds at min(3, 2) = 2, checks both entries, and returns [("beach", 0.95)]. Second, a result with sceneCount 1 and three scenes scoring 0.8, 0.7 and 0.2, filtered at 0.5. The caller pattern looks only at index 0 and keeps the 0.8 scene. The new method also bounds at 1 and returns only that scene, not the 0.7 one that lies beyond the count.

Beyond the method and helper, the new code needs imports for ArrayList and List. The class header comment should mention that the result can filter its scenes by confidence within the counted, present entries. The sceneCount field comment should say that the filter is bounded by both values, so readers know where the mismatch is handled. getScenes, getSceneCount, the constructors and both writeToParcel methods stay exactly as they are. The parcel format with ids 2, 3 and 4 does not change.

A test should pin down five cases. A count larger than the array returns only the present matching entries without throwing. A count smaller than the array stops at the count. A null array with a positive count returns an empty, non-null array. A null element is skipped. A scene whose score equals the threshold is excluded. A negative count should also give an empty array.

@@ -3,12 +3,16 @@
  * float scores, and a scene type, each parceled under its own field id. SceneInfo is parcelable
  * too, so the array is written as a typed array and rebuilt with SceneInfo.CREATOR. The value
  * constructor copies the array and getScenes returns a copy, so callers cannot swap entries in the
- * stored array through either.
+ * stored array through either. getScenesAbove filters the scenes by score, looking only at entries
+ * that are both counted by the scene count and present in the array.
  */
 package com.huawei.hms.mlkit.scd.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hms.base.common.AbstractSafeParcelable;
 import com.huawei.hms.base.common.ParcelReader;
@@ -31,7 +35,8 @@
         }
     };
     /**
-     * Stored as given, not derived from scenes.length, so the two values can differ.
+     * Stored as given, not derived from scenes.length, so the two values can differ. getScenesAbove
+     * is bounded by both, so a mismatch never reads past the end of the array.
      */
     private int sceneCount;
 
@@ -105,12 +110,42 @@
         return scenes != null ? scenes.clone() : new SceneInfo[0];
     }
 
+    /**
+     * Returns the scenes whose score is strictly greater than the given confidence, in stored
+     * order. Only the first min(sceneCount, scenes.length) entries are considered, and null entries
+     * are skipped. Never returns null; the returned array is new, but its SceneInfo objects are
+     * shared.
+     */
+    public SceneInfo[] getScenesAbove(float confidence) {
+        SceneInfo[] scenes = this.scenes;
+        int limit = usableSceneCount(scenes);
+        List<SceneInfo> matches = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            SceneInfo scene = scenes[i];
+            if (scene != null && scene.getScore() > confidence) {
+                matches.add(scene);
+            }
+        }
+        return matches.toArray(new SceneInfo[0]);
+    }
+
     public int getSceneType() {
         return this.sceneType;
     }
 
     public int getSceneCount() {
         return this.sceneCount;
+    }
+
+    /**
+     * Number of leading entries that are both counted by sceneCount and present in scenes; 0 when
+     * the array is missing or the count is not positive.
+     */
+    private int usableSceneCount(SceneInfo[] scenes) {
+        if (scenes == null || this.sceneCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.sceneCount, scenes.length);
     }
 
     @Override // com.huawei.hms.base.common.AbstractSafeParcelable
